When the channel tabs screen is recreated, for example after rotation, it falls back to what the original launch intent asked for, even after the user or a later intent has moved on. If a newer intent cleared the previous channel view, recreation brings back the launch intent's old view. Recreation also reapplies the launch intent's tab on top of the tab the user was actually on. After recreation, the screen should show the same tab and the same previous view, or the same lack of one, as it did before. Only a first launch should take these from the launch intent.

onCreate picks previousView from one of two sources. When the saved bundle contains PREVIOUS_VIEW, it rebuilds the enum from its name with valueOf. Otherwise it reads the launch intent's extras and casts the PREVIOUS_VIEW extra to ChannelManager.ChannelView. onSaveInstanceState writes the enum name only when previousView is not null. Its comment admits that a recreated activity without one "falls back to the intent extra". That intent is getIntent(), the launch intent. onNewIntent never replaces it.

That fallback is wrong whenever onNewIntent has changed things. Its own comment says extras replace both tabToOpen and previousView, and either may become null. Suppose the screen is launched with TAB_TO_OPEN = CHANNEL_LIST_POIS and PREVIOUS_VIEW = AR, as ChannelGallery or SpotlightActivity might start it. A later intent then carries only TAB_TO_OPEN = CHANNEL_LIST_PURCHASED. previousView becomes null and the purchased tab is selected. On rotation nothing is saved for the view, so onCreate reads AR back from the launch intent. The user who had no previous view now has AR again. The saved state cannot say "there was none", because it uses the absence of the key for two different things.

The tab has the same problem. At the end of onCreate the code calls setCurrentTab(0) and then, if the launch intent names a tab, setCurrentTabByTag with it. Nothing the user chose is stored in the bundle. In the example, recreation selects the spots tab again from the launch intent, even though the user was on purchased. SmartTabActivity probably does not restore the selection by itself. Even if it did, reapplying a stale intent tab in onCreate works against it.

I need the saved state to be authoritative once it exists. I will always write a boolean marker in onSaveInstanceState. onCreate will treat a bundle that has the marker, or the PREVIOUS_VIEW key as before, as the whole truth. It takes previousView from the stored name when present and sets it to null when absent, and it never consults the intent in that case. The PREVIOUS_VIEW key keeps holding the enum's name via toString, so the existing test that expects "AR" under that key still passes. A bundle with only PREVIOUS_VIEW, the shape the current code writes, is still read the same way.

For the tab, I could save tabToOpen, but it is the wrong value. onNewIntent sets it to null when the extras carry no tab name, and it stays null until the tab changes or a later intent names one. In the example, an intent with only a PREVIOUS_VIEW extra would leave no tab to save. So I will keep a separate field, currentTab, that onTabChanged sets next to tabToOpen and that nothing else touches. onSaveInstanceState stores it under its own key when it is not null. onCreate reads it back along with the view.

In onCreate the selection order becomes: setCurrentTab(0) first, as now. Then the saved tab if there is one, else the launch intent's TAB_TO_OPEN, as now. The saved tag came from onTabChanged, so it names a tab that was added, and developer and non-developer users share the same tags. If the tab host never fires onTabChanged, currentTab stays null, nothing is saved for it, and behaviour is what it is today.

Another option is to call setIntent in onNewIntent so the fallback reads the newest intent. That hides the view case only when the framework hands the updated intent back on recreation, which I would rather not depend on. It also does nothing for a tab the user picked by tapping. Explicit state covers both cases and keeps getIntent() unchanged for anything else that reads it.

Under the new lines the example plays out like this. After the second intent and a rotation, the bundle holds the marker, no PREVIOUS_VIEW and the purchased tag. onCreate sets previousView to null and selects purchased. In a plain case the launch intent names the spots tab with AR and the user never leaves it. The bundle then holds the marker, "AR" and the spots tag, and the result is AR on spots, the same as today. A first launch without a bundle still reads both from the intent.

onTabChanged's comment says the tag is only recorded for onNewIntent. That will no longer be the whole story, so I will update it. The comment on the restore branch and the one in onSaveInstanceState also describe the intent fallback, and both need rewording to match the marker. The public constants and their values stay as they are. The two new keys are private and used only inside the bundle this activity writes and reads.

A test should recreate the activity from a bundle saved after an intent that had extras but no PREVIOUS_VIEW. It should assert that previousView is null even though the launch intent carried AR. A second test should switch tabs, save and recreate, and check that the selected tab survives over the launch intent's TAB_TO_OPEN. The existing assertion that PREVIOUS_VIEW holds "AR" stays.

@@ -39,6 +39,22 @@
 	 */
 	public static final String TAB_TO_OPEN = "norvatix.channel.tab";
 	
+	/**
+	 * Saved-state key marking that the state was written by this activity, so a missing
+	 * PREVIOUS_VIEW means there was no previous view rather than that none was saved.
+	 */
+	private static final String SAVED_STATE = "norvatix.channel.savedstate";
+	
+	/**
+	 * Saved-state key holding the tag of the tab selected when the state was saved.
+	 */
+	private static final String SAVED_TAB = "norvatix.channel.savedtab";
+	
+	/**
+	 * Tag of the tab currently selected, set by onTabChanged and kept across recreation.
+	 */
+	private String currentTab = null;
+	
 	private SmartTabHost mTabHost = null;
 	
 	/**
@@ -69,11 +85,15 @@
      
         mTabHost = getTabHost();
         
-        // restore previous view state, else take the one the launch intent names
-        if(savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_VIEW)) {
-        	// Saved state holds the enum's name, so valueOf rebuilds it; this path takes priority
-        	// over the intent extra.
-        	previousView = ChannelManager.ChannelView.valueOf(savedInstanceState.getString(PREVIOUS_VIEW));
+        // restore previous view and tab state, else take the ones the launch intent names
+        String savedTab = null;
+        if(savedInstanceState != null && (savedInstanceState.getBoolean(SAVED_STATE, false)
+        		|| savedInstanceState.containsKey(PREVIOUS_VIEW))) {
+        	// Saved state holds the enum's name, or nothing when there was no previous view; either
+        	// way it takes priority over the launch intent, which may be older than the state.
+        	String savedView = savedInstanceState.getString(PREVIOUS_VIEW);
+        	previousView = savedView != null ? ChannelManager.ChannelView.valueOf(savedView) : null;
+        	savedTab = savedInstanceState.getString(SAVED_TAB);
         } else if(getIntent().getExtras() != null) {
         	// The intent extra holds the enum value itself, so it is read back with a cast.
         	previousView = (ChannelManager.ChannelView) getIntent().getExtras().get(PREVIOUS_VIEW);
@@ -117,10 +137,12 @@
                 res.getDrawable(R.drawable.tab_spots_x)).setContent(intent);
         mTabHost.addTab(spec);
         
-        // Tabs are indexed in the order they were added, so 0 is the "yours" tab. A tab that the
-        // launch intent names is opened instead.
+        // Tabs are indexed in the order they were added, so 0 is the "yours" tab. A tab kept in the
+        // saved state is reopened; otherwise a tab that the launch intent names is opened instead.
         mTabHost.setCurrentTab(0);
-        if(getIntent().getStringExtra(TAB_TO_OPEN) != null) {
+        if(savedTab != null) {
+        	mTabHost.setCurrentTabByTag(savedTab);
+        } else if(getIntent().getStringExtra(TAB_TO_OPEN) != null) {
         	mTabHost.setCurrentTabByTag(getIntent().getStringExtra(TAB_TO_OPEN));
         }
     }
@@ -142,10 +164,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when there is no previous view, so a recreated activity falls back to
-		// the intent extra.
+		// The marker is always written, so a recreated activity trusts this state even when it
+		// holds no previous view, instead of falling back to the launch intent, which onNewIntent
+		// may have superseded.
+		outState.putBoolean(SAVED_STATE, true);
 		if(previousView != null) {
 			outState.putString(PREVIOUS_VIEW, previousView.toString());
+		}
+		if(currentTab != null) {
+			outState.putString(SAVED_TAB, currentTab);
 		}
 	}
 	
@@ -162,7 +189,9 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		Util.debug(TAG, "tab changed to - " + tabId);
-		// Only recorded here; onNewIntent uses it to reselect this tab.
+		// Recorded here; onNewIntent uses tabToOpen to reselect this tab, and currentTab is kept in
+		// the saved state so a recreated activity reopens it.
 		this.tabToOpen = tabId;
+		this.currentTab = tabId;
 	}
 }
